The template-list callback for the register screen repeats the same "clear the loading state" call in its success and both error paths. It also builds, configures and shows the template bottom sheet inline in the middle of the success handler. That makes the success path long and hard to scan, and the loading reset easy to get wrong if another outcome is handled later. Please tidy this callback so each outcome reads as a few clear steps. Behaviour must stay exactly as today: the same arguments and listener for the sheet, and the same ordering.

Right now every outcome of the template request does its own `UiUtils.setLoading(... rootView, false)`. `onSuccess` does it through a local copy of the fragment, and `onErrorMessage` and `handleErrorBody` each spell out `this.registerFragment.rootView`. The intent is the same in all three places: the loading state set before the request must be cleared whatever happens. Written three times, it reads as three separate decisions rather than one rule, and a later change to how loading is cleared would have to touch every copy.

The success path has a second problem. After storing the result on the fragment, `onSuccess` goes on to pull the activity, read `selectedTemplateId` into a variable named `i`, create a `StoreTemplateSelectedListener`, construct a `StoreTemplateBottomSheet`, set its listener field, fill a `Bundle` with the "storeTemplates" and "selectedStoreTemplateId" keys, and call `show`. That is about a dozen lines of sheet plumbing mixed into the handling of the network response. The handler's real job is to read the result, keep it, stop loading and open the sheet, and that is hard to see.

I plan to give the callback two private helpers. One clears the loading state on the fragment's root view. The other opens the template sheet for a given list. All three handlers then call the first. `onSuccess` shrinks to reading the result, storing it on `selectedTemplate`, clearing loading and calling the second helper with `result.getStoreTemplates()`. The comment about keeping the full response stays where it is, because that assignment stays in `onSuccess`. The comments about the id defaulting to 0 and about the listener being set before `show` move with the lines they describe.

I considered pushing the sheet setup into a static factory on `StoreTemplateBottomSheet` or onto `RegisterFragment`. Both live elsewhere, and I do not want to change what other classes expose. Keeping the helpers private to this callback keeps the refactor self-contained, and every name that other code may use stays unchanged: the public `registerFragment` field, the constructor and the three overridden methods. The caller still constructs the callback with `new StoreTemplatesCallback(this)` and hands it to `UiUtils.enqueue`, and that keeps working as is.

Ordering has to stay the same. In `onSuccess` the result is stored on the fragment before loading is cleared, and the sheet is opened after that. I keep exactly that sequence. Inside the sheet helper I still read the activity and the selected id, build the listener, then the sheet, set the listener field before `setArguments` and `show`. `handleErrorBody` still calls `super.handleErrorBody` first and clears loading afterwards. The id is still passed as an autoboxed int through `putSerializable`, so the sheet gets the same Integer under the same key. I also drop the local `RegisterFragment` variable that shadowed the field, since the helpers use the field directly.

Take a response whose result holds two templates, with `selectedTemplateId` still 0 because nothing has been picked. Today `selectedTemplate` becomes that result, loading is cleared, and a sheet opens with "storeTemplates" set to the two-item list and "selectedStoreTemplateId" set to 0, listening through a listener bound to the same fragment. With the new lines the same calls happen in the same order with the same values. The only difference is that they are spread across the handler and the helper. If the user had earlier picked id 7, the bundle carries 7 both before and after, because the helper reads `selectedTemplateId` at the moment the sheet is built, just as the inline code did.

On the error side, an error message or an error body clears loading exactly as before, through the shared helper. Nothing new is shown and no state on the fragment changes. An empty template list still reaches the sheet as an empty list. The refactor adds no check, because that was not handled before and is not part of this change.

A test for this callback should check three things. After a success, the fragment's `selectedTemplate` is the response result, loading is false, and a sheet is shown whose arguments carry the list and the current id. After either error path, loading is false and no sheet appears. Those checks hold before and after the change, so they pin down that the behaviour is the same.

@@ -28,20 +28,16 @@
         this.registerFragment = registerFragment;
     }
 
-    @Override // app.network.BaseCallback
-    public final void onSuccess(Response response) {
-        StoreTemplates result = (StoreTemplates) ((app.network.ApiResponse) response.body()).getResult();
-        RegisterFragment registerFragment = this.registerFragment;
-        // The full response, not just its list, is kept because RegisterFragment passes it on as
-        // the "storeTemplateResponse" extra.
-        registerFragment.selectedTemplate = result;
-        UiUtils.setLoading(registerFragment.rootView, false);
-        ArrayList<StoreTemplate> storeTemplates = result.getStoreTemplates();
-        FragmentActivity activity = registerFragment.activity;
+    private void clearLoading() {
+        UiUtils.setLoading(this.registerFragment.rootView, false);
+    }
+
+    private void showTemplateSheet(ArrayList<StoreTemplate> storeTemplates) {
+        FragmentActivity activity = this.registerFragment.activity;
         // The current id, 0 before anything is picked, goes to the sheet under
         // "selectedStoreTemplateId".
-        int i = registerFragment.selectedTemplateId;
-        StoreTemplateSelectedListener listener = new StoreTemplateSelectedListener(registerFragment);
+        int selectedId = this.registerFragment.selectedTemplateId;
+        StoreTemplateSelectedListener listener = new StoreTemplateSelectedListener(this.registerFragment);
 
         StoreTemplateBottomSheet storeTemplateBottomSheet = new StoreTemplateBottomSheet();
         // The listener is set directly on the field before show, so the choice comes back to this
@@ -50,19 +46,29 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("storeTemplates", storeTemplates);
-        bundle.putSerializable("selectedStoreTemplateId", i);
+        bundle.putSerializable("selectedStoreTemplateId", selectedId);
         storeTemplateBottomSheet.setArguments(bundle);
         storeTemplateBottomSheet.show(activity.getSupportFragmentManager(), storeTemplateBottomSheet.getTag());
     }
 
     @Override // app.network.BaseCallback
+    public final void onSuccess(Response response) {
+        StoreTemplates result = (StoreTemplates) ((app.network.ApiResponse) response.body()).getResult();
+        // The full response, not just its list, is kept because RegisterFragment passes it on as
+        // the "storeTemplateResponse" extra.
+        this.registerFragment.selectedTemplate = result;
+        clearLoading();
+        showTemplateSheet(result.getStoreTemplates());
+    }
+
+    @Override // app.network.BaseCallback
     public final void onErrorMessage(String str) {
-        UiUtils.setLoading(this.registerFragment.rootView, false);
+        clearLoading();
     }
 
     @Override // app.network.BaseCallback
     public final void handleErrorBody(Call<app.network.ApiResponse<StoreTemplates>> apiCall, Response<app.network.ApiResponse<StoreTemplates>> response) {
         super.handleErrorBody(apiCall, response);
-        UiUtils.setLoading(this.registerFragment.rootView, false);
+        clearLoading();
     }
 }
